A callback from this class gives away nothing but its number. Someone holding one cannot learn which model or storage class it will call without running it, and someone who wants every callback for one class has to know the right numbers in advance. Let callers ask a callback which class its call belongs to, and let them get all the callbacks for a given class, in id order, without knowing any ids. A class with no calls should give an empty result. Existing ids, including unknown ones, must behave as they do today.

The class turns an integer into a static call. The constructor stores the integer in lambdaId, and invoke() switches on it. That number is the only thing an instance carries, and the header comment says as much: callers must pass the id of the call they want. So all knowledge about which class stands behind which id sits inside the branches of one method, where no other code can ask for it.

This hurts in two directions. Going from a callback to its class, a holder can read lambdaId and then has to look the number up in the source, because the only operation on offer is to run the call. Going from a class to its callbacks, a caller has to write the numbers down by hand. Nothing tells that caller whether the set is complete, and nothing helps when another call is given an id later.

I want both directions answered here, since this is where the ids get their meaning. An instance method, ownerType(), returns the class whose static call invoke() would make. A static method, forOwner(), takes a class and returns a fresh list of callbacks for it. The second is built on the first, so there is one ownership table and not two that could disagree.

The obvious alternative is a named constant for each id. That would make single uses easier to read, but the calls behind the ids have names such as b() and d(), so the constants would either repeat those letters or make claims about meaning that I cannot back up. It also would not answer which ids belong together. The owning class is a fact that the call itself states, so that is the fact I expose.

Another route is to invoke the callback and look at the result. I reject it because invoke() returns whatever the static call returns, which need not be an instance of the owning class, and because asking a question should not run the call. Returning a class literal does neither: it runs no method of the owner and does not even initialise it.

The unknown ids need care. Every id outside 0 to 28 reaches the default branch and calls StorageUtilsKt.d(), and the comment there gives 29, 100 and -1 as examples. Id 28 calls StorageUtilsKt.b(). Both therefore belong to StorageUtilsKt, so the default branch of ownerType() can cover 28 together with every unknown id. I do not turn unknown ids into an error, since the constructor documentation promises that they are accepted and callers may well rely on it.

That default call also matters when listing. If forOwner() stopped at 28, StorageUtilsKt.d() would never show up, although it is a perfectly good call that simply has no case of its own. If it tried to cover every id that reaches the default, the list would be absurd. So one id has to stand for the default, and 29, the first one past the mapped range, is the natural pick. I put it in a private constant, DEFAULT_ID, with a comment saying what it represents, and the loop runs from 0 up to and including it.

Take new ModelFactory(7). Today its holder can read the number 7 or call invoke(), and that is all. With the new method, ownerType() answers DeviceAttributeDataPoint.class. For new ModelFactory(-1), invoke() goes on calling StorageUtilsKt.d(), and ownerType() answers StorageUtilsKt.class, which agrees with it.

In the other direction, today a caller who wants the StorageUtilsKt callbacks has to construct them with 28 and 29 from memory. With the change, forOwner(StorageUtilsKt.class) returns two callbacks whose lambdaId values are 28 and 29, in that order. ReportSyncMeta.class gives five, with ids 10 to 14. String.class owns none of the calls, so it gives an empty list, and so does null, because the comparison is by identity and ownerType() never returns null. Identity also means that a superclass or interface of an owner matches nothing, which I find clearer than guessing at a hierarchy.

The cost is a second switch that has to agree with the first. I considered folding both into one table of callbacks, but that would rewrite the dispatch of every id for the sake of a lookup, and existing results are worth more than that tidiness. Instead the comment on the default branch of invoke() says that ownerType() has to be kept in step, and the comment on DEFAULT_ID says that it moves when the mapped range grows. Each grouping in the new table still has to be checked against its case in invoke() before this goes in.

Some existing prose needs to follow. The header's statement that callers must pass an id stops being the whole truth once forOwner() can choose the ids, so I reword it and keep the range and the treatment of negatives. The constructor's note on out-of-range ids gains a sentence saying that ownerType() treats them alike. The constructor, the public field and the return statements of invoke() stay as they are, so code that passes an id today sees no difference.

Tests should pin the table as well as the lookup. I would check the owner at the edges of several groups, for instance 2 and 3, 9 and 10, 14 and 15, and 27 and 28, then 29, 100 and -1 for the default. For forOwner(), I would check the exact ids for a class with several calls, for a class with one call and for StorageUtilsKt, plus the empty result for an unrelated class. One more check is worth having: the lists for all the owners together should contain each id from 0 to 29 exactly once, which catches an id that is lost or filed twice.

@@ -1,9 +1,10 @@
 /*
  * Packs many no-argument callbacks into one Function0. The integer given to the constructor fixes
  * which static call invoke() makes, and invoke() returns whatever that call returns. The instance
- * holds no other state, so invoking it repeatedly repeats the same static call. Callers must pass
- * the id of the call they want: ids 0 to 28 each map to one call, and any other value, negatives
- * included, falls to the default branch.
+ * holds no other state, so invoking it repeatedly repeats the same static call. Callers pass the id
+ * of the call they want, or name the class that owns the calls and let forOwner() pick the ids. Ids
+ * 0 to 28 each map to one call, and any other value, negatives included, falls to the default
+ * branch.
  */
 package factories;
 
@@ -26,18 +27,40 @@
 import com.moengage.core.internal.storage.StorageUtilsKt;
 import com.moengage.inapp.internal.model.meta.Rules;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class ModelFactory implements Function0 {
+    // First id past the mapped range. It stands for the default branch when ids are listed, and has
+    // to move up when invoke() gains a case.
+    private static final int DEFAULT_ID = 29;
+
     // Selects which factory call invoke() performs.
     public final int lambdaId;
 
     /**
      * Stores the id without checking its range. An out-of-range id is not rejected here; it is
-     * routed to the default branch when invoke() runs.
+     * routed to the default branch when invoke() runs, and ownerType() treats it the same way.
      */
     public ModelFactory(int i) {
         this.lambdaId = i;
+    }
+
+    /**
+     * Builds one callback for each call owned by exactly the given class, in id order. The default
+     * branch is listed once, under DEFAULT_ID. A class that owns no call gives an empty list.
+     */
+    public static List<ModelFactory> forOwner(Class<?> owner) {
+        List<ModelFactory> matches = new ArrayList<>();
+        for (int id = 0; id <= DEFAULT_ID; id++) {
+            ModelFactory factory = new ModelFactory(id);
+            if (factory.ownerType() == owner) {
+                matches.add(factory);
+            }
+        }
+        return matches;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -105,9 +128,63 @@
             case 28:
                 return StorageUtilsKt.b();
             // Every id outside 0 to 28 lands here, so 29, 100 and -1 all call StorageUtilsKt.d().
-            // An unknown id never raises an exception.
+            // An unknown id never raises an exception. Keep ownerType() in step with this switch.
             default:
                 return StorageUtilsKt.d();
         }
     }
+
+    /** Returns the class whose static call invoke() makes, without making that call. */
+    public Class<?> ownerType() {
+        switch (this.lambdaId) {
+            case 0:
+            case 1:
+            case 2:
+                return BatchMetaData.class;
+            case 3:
+                return BatchPayload.class;
+            case 4:
+                return BatchSource.class;
+            case 5:
+                return Device.class;
+            case 6:
+            case 7:
+                return DeviceAttributeDataPoint.class;
+            case 8:
+                return DeviceAttributeType.class;
+            case 9:
+                return ReportPayload.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return ReportSyncMeta.class;
+            case 15:
+            case 16:
+                return Rules.class;
+            case 17:
+                return ArrayFilterType.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return AttributeFilter.class;
+            case 22:
+                return DateValueType.class;
+            case 23:
+                return SupportedDataType.class;
+            case 24:
+                return SupportedOperator.class;
+            case 25:
+                return TrafficSourceEntity.class;
+            case 26:
+                return UserSessionEntity.class;
+            case 27:
+                return StorageProvider.class;
+            // Id 28 and every unknown id call into the same class.
+            default:
+                return StorageUtilsKt.class;
+        }
+    }
 }
